Binding the email login layout is hard to read and easy to break. The bind method in ActivityEmailLoginBinding nests every child lookup inside the previous one's null check, so the final constructor call sits thirteen levels deep, far from the error it guards against. The root view is also handed to the private constructor twice, as two arguments that must always match. Make the binding code flat and free of this repetition, so that a child can be added or removed safely. Fields, lookup order, exception types and message text must all stay as they are.

The bind method does a simple job in a costly shape. For each of thirteen children it sets a local id, calls ViewFinder.findRequiredView, casts the result and opens an if that holds everything still to come. The constructor call therefore sits inside thirteen conditions, and thirteen closing braces follow it before the method reaches its throw. The real content is a list of names, types and IDs, but a reader has to dig that list out of the indentation.

The cause of the nesting is that there is one throw, at the very end, shared by all the lookups. To reach it, each failed check has to fall out through all the enclosing blocks, and the mutable id is there only to remember which lookup was the last to run. The comments beside it have to explain that trick. If each lookup could fail by itself, neither the nesting nor the remembered ID would be needed.

There is a second, smaller repetition around the root. The method casts rootView to RelativeLayout into rlRoot between two lookups, then casts the same object again in the constructor call. The constructor takes both as separate parameters, although the comment on the field says they are the same object. Nothing in that signature enforces it: a later mistake could pass a different RelativeLayout, such as flEmail, and it would compile.

I want the check and the throw to live together in one small private static method that takes the root and an ID and returns the child or throws. I call it requireChild. Then bind becomes thirteen straight assignments, one cast of the root and one return. Adding a child means adding one line in the right place and one constructor argument, with no re-indenting of everything below it.

An obvious alternative is to keep the id variable and invert each condition, throwing as soon as a child is null. That flattens the method too, but it repeats the long message expression thirteen times, or else still needs a helper to build the exception. Another is to collect the IDs in an array and loop over them, but the fields have different declared classes, so the loop would hand back untyped views and the pairing between ID and field would depend on index positions. A single helper keeps each ID next to its field.

I also consider making the helper generic, so that bind needs no casts. A type parameter would need an unchecked cast inside the helper, and probably a suppressed warning, while the class check would still happen at the assignment. Returning View and leaving the explicit casts in bind is plainer, and it keeps the declared class of every child visible on its own line. Inside the helper I cast the result of findRequiredView to View, in the same manner as the present calls cast it to a concrete class.

The order of failures is the behaviour I most want to protect. Today the lookups run from appTitleBar to tv_register_complete, and the first absent one decides the message. With each lookup throwing at once, the same sequence gives the same first failure, provided I leave the calls in their current order. So I do not sort or group them, and a short comment says that the order decides which ID is reported.

Take a layout where tv_forget_pwd is absent and everything else is present. Under the present lines, nine lookups succeed, id becomes R.id.tv_forget_pwd, the tenth returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name for tv_forget_pwd. Under the new lines the tenth call enters the helper with that same ID, sees null and throws a NullPointerException with the same text. In both cases tv_input_email_title is never looked up.

The root cast needs more care than it seems to. It happens after ll_et_container is found and before tv_create_account is looked up, so a root of the wrong class fails at that point and not earlier. Moving the cast to the top of bind would read more naturally, but it would change which exception some broken layouts produce. I keep it where it is and leave a comment that gives the reason, since otherwise somebody will tidy it away.

Suppose the root is a FrameLayout that holds all the expected children. Today the first seven lookups pass and the cast to rlRoot throws a ClassCastException; with the new lines the same seven pass and the single cast throws the same exception type. If that FrameLayout also lacks et_email, both forms throw the NullPointerException naming et_email first, because the cast is never reached. A cast at the top would turn that second case into a ClassCastException.

A child of the wrong class behaves the same as well. If the view under R.id.et_email is a plain TextView, the present line fails at its cast to EditText before et_pass_word is looked up. The helper returns that view because it is not null, and the cast in bind then fails at the same step. A null result can never meet a cast problem, since the helper throws before returning and casting null is harmless today.

For the root itself, the constructor loses its rlRoot parameter and assigns the field from rootView. Both fields then hold one object by construction and not by agreement at the call. The constructor is private, so changing its parameters affects no other class, and the public rlRoot field keeps its name, type and value. Inside bind, the cast root gets a local of its own, and the second cast in the return goes away.

A few comments have to follow. The notes in bind about recording the ID before each lookup, and about the second cast of rootView, describe things that no longer exist, so they go. The example about tv_forget_pwd goes with the throw it explains, and the helper gets a brief description of its own. The constructor comment, the rlRoot comment and the opening summary should say that the root is supplied once and fills both fields, while the warning about adjacent TextView parameters still holds and stays.

A test should pin down the parts that a flattening could quietly alter. Binding a complete tree should give rlRoot and getRoot as the same instance as the view passed in. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root of another class should give a ClassCastException when the first seven children exist, and the missing ID when one of them does not. Such tests probably need an Android runtime or a simulated one, because the message comes from the view's resources.

@@ -2,8 +2,8 @@
  * Resolves the children of the activity_email_login layout into typed final fields. inflate builds
  * the tree, may add it to a parent, and hands the root to bind. bind looks up thirteen children by
  * ID in a fixed order, casts each to its declared class, and calls the private constructor only
- * when none is null. The RelativeLayout root is held both privately and as rlRoot. The first
- * absent child aborts binding with a NullPointerException that names its ID.
+ * when none is null. The RelativeLayout root is passed to it once and held both privately and as
+ * rlRoot. The first absent child aborts binding with a NullPointerException that names its ID.
  */
 package com.quariza.cloudgames.community.databinding;
 
@@ -53,7 +53,7 @@
     public final LinearLayout llEtContainer;
 
     /**
-     * The same object as rootView and getRoot; it is not looked up by ID.
+     * The same object as rootView and getRoot, filled by the same argument; not looked up by ID.
      */
     public final RelativeLayout rlRoot;
 
@@ -75,13 +75,13 @@
     /**
      * Private, so only bind can call it once every lookup has succeeded. Several adjacent
      * parameters are TextView, so reordering either side would still compile but fill the wrong
-     * fields.
+     * fields. The root has a single parameter, which fills both rootView and rlRoot.
      */
     private ActivityEmailLoginBinding(RelativeLayout rootView,
             AppTitleBar appTitleBar, EditText etEmail,
             EditText etPassWord, RelativeLayout flEmail,
             ImageView ivEmailDelete, LinearLayout llBottom,
-            LinearLayout llEtContainer, RelativeLayout rlRoot,
+            LinearLayout llEtContainer,
             TextView tvCreateAccount, TextView tvEmailError,
             TextView tvForgetPwd, TextView tvInputEmailTitle,
             TextView tvNextStep, TextView tvRegisterComplete) {
@@ -93,7 +93,7 @@
         this.ivEmailDelete = ivEmailDelete;
         this.llBottom = llBottom;
         this.llEtContainer = llEtContainer;
-        this.rlRoot = rlRoot;
+        this.rlRoot = rootView;
         this.tvCreateAccount = tvCreateAccount;
         this.tvEmailError = tvEmailError;
         this.tvForgetPwd = tvForgetPwd;
@@ -122,76 +122,38 @@
     }
 
     public static ActivityEmailLoginBinding bind(View rootView) {
-        // Records the ID of each lookup just before it runs, so the final throw reports the one
-        // that failed.
-        int id;
-        id = R.id.appTitleBar;
-        AppTitleBar appTitleBar = (AppTitleBar) ViewFinder.findRequiredView(id, rootView);
-        if (appTitleBar != null) {
-            id = R.id.et_email;
-            EditText etEmail = (EditText) ViewFinder.findRequiredView(id, rootView);
-            if (etEmail != null) {
-                id = R.id.et_pass_word;
-                EditText etPassWord = (EditText) ViewFinder.findRequiredView(id, rootView);
-                if (etPassWord != null) {
-                    id = R.id.fl_email;
-                    RelativeLayout flEmail = (RelativeLayout) ViewFinder.findRequiredView(id, rootView);
-                    if (flEmail != null) {
-                        id = R.id.iv_email_delete;
-                        ImageView ivEmailDelete = (ImageView) ViewFinder.findRequiredView(id, rootView);
-                        if (ivEmailDelete != null) {
-                            id = R.id.ll_bottom;
-                            LinearLayout llBottom = (LinearLayout) ViewFinder.findRequiredView(id, rootView);
-                            if (llBottom != null) {
-                                id = R.id.ll_et_container;
-                                LinearLayout llEtContainer = (LinearLayout) ViewFinder.findRequiredView(id, rootView);
-                                if (llEtContainer != null) {
-                                    // A root cast placed between lookups, after llEtContainer. It
-                                    // does not touch id, so if rootView is not a RelativeLayout
-                                    // the resulting ClassCastException carries no ID. It runs only
-                                    // once the first seven lookups succeed.
-                                    RelativeLayout rlRoot = (RelativeLayout) rootView;
-                                    id = R.id.tv_create_account;
-                                    TextView tvCreateAccount = (TextView) ViewFinder.findRequiredView(id, rootView);
-                                    if (tvCreateAccount != null) {
-                                        id = R.id.tv_email_error;
-                                        TextView tvEmailError = (TextView) ViewFinder.findRequiredView(id, rootView);
-                                        if (tvEmailError != null) {
-                                            id = R.id.tv_forget_pwd;
-                                            TextView tvForgetPwd = (TextView) ViewFinder.findRequiredView(id, rootView);
-                                            if (tvForgetPwd != null) {
-                                                id = R.id.tv_input_email_title;
-                                                TextView tvInputEmailTitle = (TextView) ViewFinder.findRequiredView(id, rootView);
-                                                if (tvInputEmailTitle != null) {
-                                                    id = R.id.tv_next_step;
-                                                    TextView tvNextStep = (TextView) ViewFinder.findRequiredView(id, rootView);
-                                                    if (tvNextStep != null) {
-                                                        id = R.id.tv_register_complete;
-                                                        TextView tvRegisterComplete = (TextView) ViewFinder.findRequiredView(id, rootView);
-                                                        if (tvRegisterComplete != null) {
-                                                            // rootView is cast again and stored as the private
-                                                            // root; the same object is already held in rlRoot.
-                                                            return new ActivityEmailLoginBinding((RelativeLayout) rootView, appTitleBar,
-                                                                    etEmail, etPassWord, flEmail, ivEmailDelete,
-                                                                    llBottom, llEtContainer, rlRoot, tvCreateAccount,
-                                                                    tvEmailError, tvForgetPwd, tvInputEmailTitle, tvNextStep,
-                                                                    tvRegisterComplete);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup returns its child or throws, so the order below decides which absent ID is
+        // reported.
+        AppTitleBar appTitleBar = (AppTitleBar) requireChild(rootView, R.id.appTitleBar);
+        EditText etEmail = (EditText) requireChild(rootView, R.id.et_email);
+        EditText etPassWord = (EditText) requireChild(rootView, R.id.et_pass_word);
+        RelativeLayout flEmail = (RelativeLayout) requireChild(rootView, R.id.fl_email);
+        ImageView ivEmailDelete = (ImageView) requireChild(rootView, R.id.iv_email_delete);
+        LinearLayout llBottom = (LinearLayout) requireChild(rootView, R.id.ll_bottom);
+        LinearLayout llEtContainer = (LinearLayout) requireChild(rootView, R.id.ll_et_container);
+        // The root cast stays between lookups: a root that is not a RelativeLayout fails with a
+        // ClassCastException only once the first seven lookups succeed.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView tvCreateAccount = (TextView) requireChild(rootView, R.id.tv_create_account);
+        TextView tvEmailError = (TextView) requireChild(rootView, R.id.tv_email_error);
+        TextView tvForgetPwd = (TextView) requireChild(rootView, R.id.tv_forget_pwd);
+        TextView tvInputEmailTitle = (TextView) requireChild(rootView, R.id.tv_input_email_title);
+        TextView tvNextStep = (TextView) requireChild(rootView, R.id.tv_next_step);
+        TextView tvRegisterComplete = (TextView) requireChild(rootView, R.id.tv_register_complete);
+        return new ActivityEmailLoginBinding(root, appTitleBar, etEmail, etPassWord, flEmail,
+                ivEmailDelete, llBottom, llEtContainer, tvCreateAccount, tvEmailError,
+                tvForgetPwd, tvInputEmailTitle, tvNextStep, tvRegisterComplete);
+    }
+
+    /**
+     * Looks up one child of rootView. An absent child throws a NullPointerException whose message
+     * ends with the resource name of id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) ViewFinder.findRequiredView(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if tv_forget_pwd is absent, id was last set to R.id.tv_forget_pwd and its
-        // resource name ends the message. tv_input_email_title and the IDs after it are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
